The KML boundary group screen shows every boundary first and every line after the last boundary. In a group with many boundaries, the user has to scroll past all of them to reach a line, although a line is just as valid a starting point for a new mission. When a group holds both kinds, let the user choose on that screen between boundaries only, lines only, or both. The screen should still open showing both, and the choice should survive a rotation. A group with only one kind, or with nothing in it, should look as it does today.

Today loadTable does two jobs in one pass. It builds a KMLBoundaryGroup from filePath and flattens it into terrainFileRows, with the "Boundaries" header and all boundaries first and the "Lines" header and all lines after them. The order is fixed and nothing in the method depends on a user's choice. The cost of reaching the first line therefore grows with the number of boundaries.

Take a group with 40 boundaries and 3 lines. The present code produces 45 rows: "Boundaries" at index 0, the boundaries at 1 to 40, "Lines" at index 41 and the three lines at 42 to 44. Somebody who wants to plan along a line has to scroll past 41 rows every time the screen opens. With the lines-only choice, the same group gives ["Lines", l1, l2, l3], which is four rows.

A smaller remedy would be a shortcut that scrolls to the "Lines" header. It would help with the first jump, but a user comparing several lines and drifting upwards would land among the boundaries again, and getting back would need a second shortcut. Leaving out the unwanted section fits this code better, because each section already sits behind its own if. I only have to extend those two conditions with the current choice.

Filtering also produces no new shape of row list. A group without boundaries already yields a list that starts with "Lines", and a group without lines already yields one with only the "Boundaries" section. The lines-only and boundaries-only lists look exactly like those two, so KMLBoundaryGroupListAdapter should need no change. How it fills in the extras for NewMissionActivity on a click is probably based on the row object, but I still want to check that it does not derive an index from the full group.

Changing the choice must not parse the file again. I therefore keep the loaded group in a boundaryGroup property and split the work: loadTable loads the group and decides whether a choice makes sense, while showRows builds the rows and installs the adapter. Each tap only calls showRows. Installing an adapter also puts the list back at its top, which is sensible here, since a scroll offset from the old rows means nothing in the new ones.

For the control itself I add a row of three buttons as a header view of listView. That needs no knowledge of how activity_boundary_group_kml arranges its views, and ListView keeps its header views when a new adapter is set. The header must be added before the first adapter is assigned to be safe on every platform version, so loadTable calls addFilterBar ahead of showRows. ListView wraps the adapter to make room for the header, but the positions it passes to the adapter itself still start at 0. Only code that used raw listView positions would see them shifted by one. The bar scrolls away with the rows, which I accept in exchange for leaving the layout alone.

The bar appears only when both boundaries and lines are non-empty. For a group with 2 boundaries and 0 lines there is nothing to choose, so no header view is added and the rows are ["Boundaries", b1, b2], as they are now. An empty group still gives an empty list. In these cases loadTable also resets sectionFilter to ALL. Otherwise, a restored lines-only choice could meet a file whose contents have changed in the meantime, and the user would face an empty list with no button to get out of it.

The current choice has to be visible. I disable the button that matches sectionFilter and enable the other two at the end of showRows, so the buttons always agree with the rows just installed. This also makes a repeated tap on the same choice impossible. If there is no bar, filterButtons is empty and that loop does nothing.

A rotation normally recreates the activity, and without saved state the choice would fall back to both kinds. I store the name of the enum constant in onSaveInstanceState and read it back in onCreate before loadTable runs, since loadTable already uses the value when it calls showRows. On a first launch savedInstanceState is null, so sectionFilter keeps its initial value ALL and the screen opens with both sections. FileManagerActivity creates the Intent for this activity, and nothing I plan asks for an additional extra, so it can stay as it is.

A test should pin down the rows for a mixed group under all three choices, including that ALL keeps boundaries ahead of lines. It should also check that the bar is absent for a group with one kind and for an empty group. Another case should pick lines only, recreate the activity, and expect the lines-only rows with the matching button disabled. The last one should restore a lines-only choice against a group that now has only boundaries, and expect those boundaries to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the boundaries and lines of one KML boundary group as a list under section headers.
  * onCreate reads the file path and title from the launching intent's extras, then loadTable loads
- * a KMLBoundaryGroup from that path and flattens it into header and item rows.
+ * a KMLBoundaryGroup from that path, and showRows flattens it into header and item rows. When the
+ * group holds both boundaries and lines, a bar above the rows picks which of them are shown.
  * KMLBoundaryGroupListAdapter draws those rows. It gets an Intent aimed at NewMissionActivity and
  * this activity to start it from. filePath must be read before loadTable runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,6 +30,24 @@
      * Keeps its initial value when the launching intent has no "kmlBoundaryGroupFilePath" extra.
      */
     private var filePath = ""
+
+    /**
+     * The sections that the list can show. label is the text of the button that picks the filter.
+     */
+    private enum class SectionFilter(val label: String) {
+        ALL("All"),
+        BOUNDARIES("Boundaries"),
+        LINES("Lines")
+    }
+
+    private lateinit var boundaryGroup: KMLBoundaryGroup
+    private var sectionFilter = SectionFilter.ALL
+    // Stays empty when the group has fewer than two kinds of items.
+    private val filterButtons = LinkedHashMap<SectionFilter, Button>()
+
+    private companion object {
+        const val STATE_SECTION_FILTER = "sectionFilter"
+    }
 
     override fun getGaussianBackground(): View? = findViewById(R.id.gaussianBackground)
 
@@ -57,6 +78,9 @@
         // Must be assigned before loadTable, which sets this view's adapter.
         listView = findViewById<View>(R.id.kmlBoundaryGroupListView) as ListView
 
+        // Must be restored before loadTable, which builds the rows from it.
+        savedInstanceState?.getString(STATE_SECTION_FILTER)?.let { sectionFilter = SectionFilter.valueOf(it) }
+
         messageManager = AndroidAlertMessageManager(this)
         loadTable()
 
@@ -65,20 +89,50 @@
 
 
 
+    private fun loadTable() {
+        boundaryGroup = KMLBoundaryGroup(filePath)
+
+        if (boundaryGroup.boundaries.isNotEmpty() && boundaryGroup.lines.isNotEmpty()) {
+            addFilterBar()
+        } else {
+            // Without the bar a restored filter could hide every row with no way to undo it.
+            sectionFilter = SectionFilter.ALL
+        }
+        showRows()
+    }
+
+    /**
+     * Puts one button per filter above the rows. Must run before the list gets its first adapter.
+     */
+    private fun addFilterBar() {
+        val bar = LinearLayout(this)
+        for (filter in SectionFilter.values()) {
+            val button = Button(this)
+            button.text = filter.label
+            button.setOnClickListener {
+                sectionFilter = filter
+                showRows()
+            }
+            filterButtons[filter] = button
+            bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        listView.addHeaderView(bar, null, false)
+    }
+
     /**
      * Builds one flat row list where a header string comes before its items, and a section is left
-     * out when it is empty. For example, 2 boundaries and 0 lines give ["Boundaries", b1, b2], and
-     * an empty group gives an empty list.
+     * out when it is empty or sectionFilter excludes it. For example, 2 boundaries and 0 lines give
+     * ["Boundaries", b1, b2], and an empty group gives an empty list.
      */
-    private fun loadTable() {
-        val kmlBG = KMLBoundaryGroup(filePath)
+    private fun showRows() {
+        val kmlBG = boundaryGroup
         val terrainFileRows: MutableList<Any> = ArrayList<Any>()
 
-        if (kmlBG.boundaries.isNotEmpty()) {
+        if (sectionFilter != SectionFilter.LINES && kmlBG.boundaries.isNotEmpty()) {
             terrainFileRows.add("Boundaries")
             terrainFileRows.addAll(kmlBG.boundaries)
         }
-        if (kmlBG.lines.isNotEmpty()) {
+        if (sectionFilter != SectionFilter.BOUNDARIES && kmlBG.lines.isNotEmpty()) {
             terrainFileRows.add("Lines")
             terrainFileRows.addAll(kmlBG.lines)
         }
@@ -89,6 +143,16 @@
         listAdapter!!.intent = Intent(this, NewMissionActivity::class.java)
         listAdapter?.activityInit = this
         listView.adapter = listAdapter
+
+        // The disabled button marks the current choice.
+        for ((filter, button) in filterButtons) {
+            button.isEnabled = filter != sectionFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_FILTER, sectionFilter.name)
     }
 
     fun onBackButton() {
